Every write through the preferences helper is its own commit. Storing several values that belong together, such as a version number and the data it describes, or a login flag and the account it refers to, takes one synchronous write per value. If the app dies between them, storage is left half-updated with nothing to roll back. Callers need a way to group several sets and removes so they are stored together in a single commit, or dropped together if the caller changes its mind. Existing single-value set, get and remove calls must behave exactly as they do now.

Today every public writer in the class has the same shape. The five typed set overloads and remove(String) take the shared Editor from getPrefEditor, put one value, and call commit at once, all under the instance lock. The header comment says exactly this: each set or remove writes through the one Editor made in the constructor and commits before it returns. This is safe for a single value. It is the wrong granularity when a caller has to store several keys that only make sense together.

Take a caller that wants "a" = 1 and "b" = "x" stored together. Under the present lines it calls set("a", 1) and then set("b", "x"). That is two separate commits and two synchronous writes. Between them there is a window in which storage holds the new "a" next to whatever "b" was before. The only method that already writes several keys in one commit is remove(Set<String>), which loops over the stored keys and commits once at the end. So the class already recognises that a group of changes should land in one commit. It just does not let callers build such a group themselves.

The design the code seems to invite is to reuse the shared field editor: add a begin call that stops the set methods from committing and an end call that commits. I do not want that. The lock is taken per method call, so a batch that spans several calls would not be isolated. A set(String, int) made by some other thread while the batch is open would go into the same Editor and get committed, or discarded, together with the batch. The header comment's promise that one call's put and commit do not interleave with another's would stop being true. It would also mean every existing set call has to check a flag, which changes the path that all current callers depend on.

Instead I give each batch its own Editor from pref.edit(). Android editors keep their pending modifications separately, so the batch's puts never mix with the shared editor's, and the existing set and remove methods keep working exactly as before. A new public method edit() on the outer class returns a Batch that wraps a fresh editor. Batch is a non-static inner class so it can reach pref and lock on Preferences.this. Its constructor is private, so edit() is the only way to obtain one.

The Batch methods follow the outer class's naming and overloads. There are set(String, int), set(String, long), set(String, float), set(String, String) and set(String, boolean), plus remove(String). Each returns the batch so several changes can be chained. Nothing reaches storage until commit() runs. commit() returns the boolean from Editor.commit, because a caller grouping writes for consistency will want to know whether the group landed. The outer set methods drop that result, and their void signatures stay as they are. commit() locks on Preferences.this while committing, so a batch commit cannot fall between the put and the commit of one of the outer synchronized methods. That keeps the header comment's guarantee true for batches as well.

Dropping a batch needs care, because SharedPreferences.Editor has no way to forget its pending changes. Editor.clear() does something different: on commit it wipes every stored key. So discard() simply replaces the batch's editor with a fresh pref.edit(). The old editor, with whatever was put into it, is never committed. I also keep a count of set and remove calls since the last commit or discard, exposed as pendingCount(). commit() uses it to return true without touching storage when nothing is held. That avoids a pointless commit on an empty editor, which Android would treat as a no-op that still succeeds, so the result is the same either way.

A Batch is meant to be used by one thread: the pending counter and the editor field are not guarded. The class comment says so, so nobody shares a batch across threads expecting the instance lock to cover the puts. After commit() or discard() the batch can be used again. A committed Android editor starts with an empty change set, and a discarded one is a new editor anyway.

remove(Set<String>) becomes the first user inside the class. It keeps iterating pref.getAll().keySet() and removes every key not in retainKeys, but it collects the removals in a batch instead of the shared editor and commits that batch once. For stored keys a, b and c with retainKeys {b}, the present lines remove a and c in one commit through the shared editor. The new lines remove a and c in one commit through the batch's editor, with the same result in storage. With an empty set every key is still removed. The one visible difference is when every stored key is retained: the present lines commit an empty editor, while the new lines skip the commit. Its javadoc says so. The method stays synchronized on the instance, and the batch commit takes the same monitor again, which Java allows.

Because remove(Set<String>) no longer goes through the editor made in the constructor, the header comment's sentence about "each set or remove" would become slightly wrong. I narrow it to the single-key set and remove calls and add a sentence that describes batches: they get their own editor, hold changes until commit, and commit under the same lock. The Korean class comment describes the class's purpose and stays.

Nothing existing changes signature or behaviour for current callers. The get overloads, every set overload, remove(String) and the empty set(Set<String>) from the LocalSave interface are untouched. Code that does new Preferences() and then calls get or set, as the activities and the application class do, behaves as before. The new API is opt-in. A place that stores a version number right after unpacking data, such as the speech recognizer wrapper writing "etri_db_ver", could later move to a batch, but that belongs to those files and is probably worth checking separately.

Type behaviour follows the existing methods, because the batch calls the same typed put methods. A key written as an int through a batch and later read with get(key, "default") still throws ClassCastException, just as the comment on the int getter describes for the present setters. A batch that sets and removes the same key behaves as Android's editor does: each key keeps only the last change made to it, so a key removed and then set in one batch ends up holding the set value.

A test should pin down several things. Values set in a batch are not readable through get until commit() returns, and are readable afterwards. discard() leaves storage untouched and resets pendingCount() to zero. commit() with nothing pending returns true. A batch commit leaves keys written by the outer set methods in between alone. A batch can be reused after commit. remove(Set<String>) with stored a, b, c and retainKeys {b} leaves only b, and with an empty retain set leaves nothing.

@@ -1,9 +1,13 @@
 /*
  * Stores and reads typed values in the app's default SharedPreferences, reached through the
  * application context that TutorApp supplies. Each get returns the value stored under a key, or
- * the given default when the key is absent. Each set or remove writes through the one Editor made
- * in the constructor and commits before it returns. These methods are synchronized on the
- * instance, so one call's put and commit do not interleave with another's.
+ * the given default when the key is absent. Each single-key set or remove writes through the one
+ * Editor made in the constructor and commits before it returns. These methods are synchronized on
+ * the instance, so one call's put and commit do not interleave with another's.
+ *
+ * Several changes that belong together can be grouped with edit(): the returned Batch has its own
+ * Editor, holds every set and remove until its commit(), and commits them all at once while
+ * holding the same instance lock.
  */
 package com.hello.tutor_ko.utils;
 
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Starts a batch of writes that are held back until Batch.commit() is called, so several
+     * related values reach storage in one commit instead of one commit per value. The batch has
+     * its own Editor; changes made through set or remove on this instance are not part of it.
+     */
+    public Batch edit() {
+        return new Batch(pref.edit());
+    }
+
+    /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException
      * instead of returning the default.
      */
@@ -121,19 +134,104 @@
 
     /**
      * Removes every stored key that is not in retainKeys, all in one commit; with a, b and c
-     * stored and retainKeys {b}, a and c are removed. An empty set clears every key.
+     * stored and retainKeys {b}, a and c are removed. An empty set clears every key. When every
+     * stored key is retained, nothing is committed.
      */
     public synchronized void remove(Set<String> retainKeys) {
         Iterator<String> it = pref.getAll().keySet().iterator();
-        SharedPreferences.Editor editor = getPrefEditor();
+        Batch batch = edit();
 
         while (it.hasNext()) {
             String curKey = it.next();
             if (!retainKeys.contains(curKey)) {
-                editor.remove(curKey);
+                batch.remove(curKey);
             }
         }
-        editor.commit();
+        batch.commit();
+    }
+
+    /**
+     * A group of writes that is committed all at once. Nothing set or removed through a Batch is
+     * stored until commit() returns; discard() drops whatever has been held since the last commit
+     * or discard. A Batch may be used again after either. It is meant for one thread at a time.
+     */
+    public class Batch {
+
+        private SharedPreferences.Editor batchEditor;
+        private int pending = 0;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch set(String key, int value) {
+            batchEditor.putInt(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            batchEditor.putLong(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch set(String key, float value) {
+            batchEditor.putFloat(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch set(String key, String value) {
+            batchEditor.putString(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch set(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            pending++;
+            return this;
+        }
+
+        /**
+         * Number of set and remove calls held since the last commit or discard.
+         */
+        public int pendingCount() {
+            return pending;
+        }
+
+        /**
+         * Writes every held change in one commit, synchronized on the owning Preferences so it
+         * does not interleave with its set and remove calls. Returns the result of the commit;
+         * with nothing held it returns true without writing.
+         */
+        public boolean commit() {
+            if (pending == 0) {
+                return true;
+            }
+
+            boolean result;
+            synchronized (Preferences.this) {
+                result = batchEditor.commit();
+            }
+            pending = 0;
+            return result;
+        }
+
+        /**
+         * Drops every held change without writing anything.
+         */
+        public void discard() {
+            batchEditor = pref.edit();
+            pending = 0;
+        }
     }
 
 }
